The interaction handler of the tamed spider repeats itself. The armor and damage upgrades are two near-copies of the same one-time procedure: check the flag, set it, raise an attribute, maybe heal, and consume the item outside creative. The ownership test and the sided return value are also written out again in every branch. Any new upgrade would mean a third copy, and a tweak to one copy can silently miss the other. Unify this so each upgrade states only what differs. Player-visible behaviour, the saved upgrade flags and the values must not change.

Today `m_6071_` begins with two blocks that differ only in a handful of values. The armor block checks that the held item is a `SpiderArmorItem`, that the spider is tamed and owned by the clicking player, and that the `"HasSpiderArmor"` flag is not yet set. On the server it sets that flag, adds 26 to the base of `f_22276_`, heals 26 if the attribute exists, and shrinks the stack unless `m_7500_` is true. The damage block does the same with `SpiderDamageUpgradeItem`, `"HasDamageUpgrade"`, `f_22281_` and 5, minus the heal. Both end with `InteractionResult.m_19078_(this.m_9236_().f_46443_)`.

That sided return also appears three more times in the control section. The ownership test `this.m_21824_() && this.m_21830_(player)` is written three times, once per upgrade and once to guard the control branch. None of this is wrong, but the upgrade procedure is the part most likely to grow. A copy-paste of it already carries a comment saying that the damage upgrade "works like the armor", which is the duplication describing itself.

My plan is one private helper that performs a single upgrade. It takes the player, the stack, the flag key, the attribute, the bonus and a boolean for whether to heal by the bonus. It does exactly what the two blocks do now: only on the server, set the flag first, then look up the attribute instance. If the instance is present, raise its base value by the bonus and, when asked, heal by the same amount cast to float. Then consume one item unless the player is in creative. It returns the sided result. A second tiny helper returns that sided result, so the other five places stop spelling it out.

The ownership test becomes a local boolean computed once at the top. The flag keys and bonuses become private constants. The keys keep their exact strings, `"HasSpiderArmor"` and `"HasDamageUpgrade"`, because they live in each spider's persistent data. Saved worlds already contain them, so they are stored format and not something to rename.

I considered passing a heal amount instead of a boolean, with 0 for the damage upgrade. I reject it because the damage path has never called `m_5634_` at all. Calling it with 0 could still run whatever healing hooks the platform has, which is a behaviour change I don't want. The boolean keeps the call absent, not merely harmless.

I also considered folding the item-type and flag checks into the helper, returning null when it doesn't apply. That makes the call sites read worse and hides which condition lets a click fall through to the control section. The guard stays at the call site. Only the action moves.

The order of evaluation in the guard changes slightly. The ownership test now runs before the `instanceof` check, and it runs on every click rather than only when an upgrade item is held. Both `m_21824_` and `m_21830_` are plain queries with no side effects, so this affects nothing observable. The overall branch order is untouched: armor, then damage, then the owner's sneak, heal and sit branches, then `super.m_6071_`. The comment saying that upgrade items are checked before the control branch stays true, though its claim that holding one never toggles sitting already fails once the flag is set.

Two edge cases need to come through unchanged. First, the flag is still written before the attribute lookup. The "at most once" guarantee therefore still holds if `f_22276_` were missing, and I carry that comment over to the helper in general terms. Second, the heal happens only inside the non-null branch, as it does now, so a missing health attribute still means no heal. Creative detection for upgrades stays `player.m_7500_()`. The apple-style heal branch keeps its own `m_150110_().f_35937_` check, which I leave alone because unifying the two creative checks would be a separate decision.

Here is a worked example. A freshly tamed spider has max health 12.0, and its owner uses the armor item on the server side. Today the flag goes in, the base becomes 12.0 + 26.0 = 38.0, the spider heals 26, one item is consumed, and the result is built from `f_46443_` being false. With the helper, the same happens: the bonus is `ARMOR_HEALTH_BONUS` = 26.0, and the heal is `(float) 26.0` = 26.0F. A second armor click finds the flag set, skips both upgrade branches and reaches the control section, exactly as before. That means it toggles sitting from the main hand. For the damage upgrade, base 2.0 becomes 2.0 + `DAMAGE_BONUS` = 7.0 with no heal, which matches the createAttributes comment. On the client, both versions skip the state change and return the result built from `f_46443_` being true.

Nothing outside the class changes. The constructor used by the entity type builder and the static `createAttributes` used for attribute registration keep their signatures. The only new import is `Attribute`, needed for the helper's parameter type. It belongs to the attributes package the file already imports from.

The comments need care. The armor-specific remarks ("Heals by the same 26", the flag-before-attribute note) move to the helper in a general form. The damage block's "works like the armor" remark becomes a short note that its flag stops the +5 from stacking and that it does not heal. The Russian section headers and the control-branch comments stay where they are.

A test should pin down the invariants rather than the structure. Applying armor once should yield max health 38.0 and raise current health by 26. Applying it twice should leave max health at 38.0 and keep the second item. The damage upgrade should yield 7.0 attack damage with current health untouched. Survival players lose one item and creative players none. A non-owner holding either item should get the parent interaction, and so should an owner whose spider already has the upgrade, unless the click lands in the control branch. A spider saved with the flags and then reloaded should refuse a repeat upgrade.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -29,6 +30,12 @@
 import net.minecraft.world.level.Level;
 
 public class TamedSpiderEntity extends TamableAnimal {
+
+    // Persistent-data keys; saved spiders already carry these names, so they must not change.
+    private static final String ARMOR_FLAG = "HasSpiderArmor";
+    private static final String DAMAGE_UPGRADE_FLAG = "HasDamageUpgrade";
+    private static final double ARMOR_HEALTH_BONUS = 26.0D;
+    private static final double DAMAGE_BONUS = 5.0D;
 
     /**
      * Instances are built by the entity type registered in EntityInit through this constructor
@@ -73,46 +80,21 @@
         // Upgrade items are checked before the control branch, so holding one never toggles
         // sitting.
         ItemStack itemstack = player.m_21120_(hand);
+        boolean isOwner = this.m_21824_() && this.m_21830_(player);
 
         // === ПРИМЕНЕНИЕ ПРОКАЧОК ===
-        if (itemstack.m_41720_() instanceof SpiderArmorItem && this.m_21824_() && this.m_21830_(player) && !this.getPersistentData().m_128471_("HasSpiderArmor")) {
-            // Only the server changes state. Both sides return the same result so the client stops
-            // treating the click as unhandled.
-            if (!this.m_9236_().f_46443_) {
-                // The flag is set before the attribute change and persists with the entity, so the
-                // armor applies at most once even if f_22276_ is missing.
-                this.getPersistentData().m_128379_("HasSpiderArmor", true);
-                AttributeInstance hpAttr = this.m_21051_(Attributes.f_22276_);
-                if (hpAttr != null) {
-                    hpAttr.m_22100_(hpAttr.m_22115_() + 26.0D);
-                    // Heals by the same 26 so the new capacity starts filled.
-                    this.m_5634_(26.0F);
-                }
-                if (!player.m_7500_()) {
-                    itemstack.m_41774_(1);
-                }
-            }
-            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        if (isOwner && itemstack.m_41720_() instanceof SpiderArmorItem && !this.getPersistentData().m_128471_(ARMOR_FLAG)) {
+            // Heals by the same 26 so the new capacity starts filled.
+            return this.applyUpgrade(player, itemstack, ARMOR_FLAG, Attributes.f_22276_, ARMOR_HEALTH_BONUS, true);
         }
 
-        if (itemstack.m_41720_() instanceof SpiderDamageUpgradeItem && this.m_21824_() && this.m_21830_(player) && !this.getPersistentData().m_128471_("HasDamageUpgrade")) {
-            if (!this.m_9236_().f_46443_) {
-                // The damage upgrade works like the armor. The "HasDamageUpgrade" flag stops the
-                // +5 from stacking.
-                this.getPersistentData().m_128379_("HasDamageUpgrade", true);
-                AttributeInstance dmgAttr = this.m_21051_(Attributes.f_22281_);
-                if (dmgAttr != null) {
-                    dmgAttr.m_22100_(dmgAttr.m_22115_() + 5.0D);
-                }
-                if (!player.m_7500_()) {
-                    itemstack.m_41774_(1);
-                }
-            }
-            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        if (isOwner && itemstack.m_41720_() instanceof SpiderDamageUpgradeItem && !this.getPersistentData().m_128471_(DAMAGE_UPGRADE_FLAG)) {
+            // The "HasDamageUpgrade" flag stops the +5 from stacking; this upgrade does not heal.
+            return this.applyUpgrade(player, itemstack, DAMAGE_UPGRADE_FLAG, Attributes.f_22281_, DAMAGE_BONUS, false);
         }
 
         // === УПРАВЛЕНИЕ ПАУКОМ ===
-        if (this.m_21824_() && this.m_21830_(player)) {
+        if (isOwner) {
             // Проверка: Игрок зажал ПРИСЕД и нажал ПКМ пустой рукой
             if (player.m_6144_() && itemstack.m_41619_()) {
                 // Shows the current values on the action bar only, e.g. "Health: 30.0 / 38.0 |
@@ -125,7 +107,7 @@
                     String statsMsg = String.format("Health: %.1f / %.1f | Damage: %.1f", hp, maxHp, dmg);
                     player.m_5661_(Component.m_237113_(statsMsg), true); 
                 }
-                return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+                return this.sidedSuccess();
             }
 
             // Лечебный предмет лечит раненого паука, иначе основная рука приказывает сесть/встать
@@ -137,18 +119,46 @@
                     if (!player.m_150110_().f_35937_) {
                         itemstack.m_41774_(1);
                     }
-                    return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+                    return this.sidedSuccess();
                 }
             } else if (hand == InteractionHand.MAIN_HAND) {
                 if (!this.m_9236_().f_46443_) {
                     this.m_21839_(!this.m_21827_());
                 }
-                return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+                return this.sidedSuccess();
             }
         }
 
         // Clicks by non-owners, off-hand clicks and any unmatched item reach the parent behavior.
         return super.m_6071_(player, hand);
+    }
+
+    /**
+     * Applies a one-time upgrade. Only the server changes state; both sides return the same
+     * result so the client stops treating the click as unhandled. The flag is set before the
+     * attribute change and persists with the entity, so the upgrade applies at most once even if
+     * the attribute is missing. When healBonus is true the spider heals by the same bonus.
+     */
+    private InteractionResult applyUpgrade(Player player, ItemStack itemstack, String flagKey,
+            Attribute attribute, double bonus, boolean healBonus) {
+        if (!this.m_9236_().f_46443_) {
+            this.getPersistentData().m_128379_(flagKey, true);
+            AttributeInstance attr = this.m_21051_(attribute);
+            if (attr != null) {
+                attr.m_22100_(attr.m_22115_() + bonus);
+                if (healBonus) {
+                    this.m_5634_((float) bonus);
+                }
+            }
+            if (!player.m_7500_()) {
+                itemstack.m_41774_(1);
+            }
+        }
+        return this.sidedSuccess();
+    }
+
+    private InteractionResult sidedSuccess() {
+        return InteractionResult.m_19078_(this.m_9236_().f_46443_);
     }
 
     @Override
